The account-exception screen reports its event and submits the account record each time the activity is set up, not each time the user actually reaches the screen. If the system recreates the activity, for example after a configuration change, the same visit is counted and submitted again. One opening should produce exactly one report, so that the statistics and the submitted records stay trustworthy. The screen's appearance and buttons must keep working after a recreation.

initView checks whether a cached string is empty, then calls AppStatsUtil.trackEvent and requestUserInfoModel.addAliAccount with 28 or 27. None of this looks at savedInstanceState, although initView receives it as a parameter. Android builds a new activity instance when a configuration change is not handled by the activity itself, and also when it restores a screen after the process was killed. The base class probably calls initView on each creation, so every such rebuild sends the event and the account record again for a screen the user opened only once.

The bundle already separates the two situations. It is null when the activity is launched fresh, and it is non-null when the system restores an earlier instance that saved its state. I therefore want to report only when savedInstanceState is null. A boolean field on the activity would not help, because the recreated instance would start with a fresh field. A persistent flag in KvCache would survive too long: it would also suppress a later, genuine opening unless something reset it, and logout clears that whole store anyway. The null check needs no extra state and no cleanup.

Only the reporting belongs behind the check. The status bar calls before it and the click listeners after it act on the new window and the new views, so they have to run for every instance. To keep that boundary obvious, I move the branch into a private function, reportAccountException, and leave a short guarded call in initView. The branch itself keeps its condition, its order of calls and the two codes, so a first opening reports just what it reports today.

Take a non-empty cached string and a screen that is opened and then recreated once. Under the present lines, initView runs with null and then with a bundle, and addAliAccount(28) is called both times, each call preceded by a trackEvent call. Under the new lines, the first run calls trackEvent and addAliAccount(28) once, and the second run skips both. With an empty cached string the pattern is the same with 27: two submissions today, one afterwards. If the user leaves the screen and it is launched again later, the bundle is null again, so that visit is reported as its own opening.

One trade-off is that a submission interrupted by process death is not repeated when the screen is restored. I accept that, because this code has no sign of whether the earlier request arrived, and resending blindly is precisely what causes the duplicates. It still has to be checked that BaseActivity1 hands the bundle from onCreate through to initView unchanged. A test should launch the activity, recreate it, and assert one event and one addAliAccount call for each cache state. It should also assert that the logout button still sets logoutEvent and finishes the screen after the recreation.

@@ -39,13 +39,9 @@
         Ou3bfOu39fO_2.o0OOΟ(this, true)
         Ou3bfOu39fO_2.OoοOO(this)
 
-        // 根据缓存值是否为空，上报不同的埋点事件
-        if (!TextUtils.isEmpty(KvCache.getStringOrEmpty(StringDecoder.decode("", "")))) {
-            AppStatsUtil.trackEvent(StringDecoder.decode("", ""))
-            requestUserInfoModel.addAliAccount(28)
-        } else {
-            AppStatsUtil.trackEvent(StringDecoder.decode("", ""))
-            requestUserInfoModel.addAliAccount(27)
+        // 仅在首次打开时上报，页面重建时不重复上报
+        if (savedInstanceState == null) {
+            reportAccountException()
         }
 
         // 退出按钮的点击事件
@@ -80,4 +76,20 @@
             finish()
         }
     }
+
+    /**
+     * 上报账号异常。
+     * Meant to run once per opening of the screen. A recreated activity must not call it again,
+     * otherwise the same visit is counted and submitted twice.
+     */
+    private fun reportAccountException() {
+        // 根据缓存值是否为空，上报不同的埋点事件
+        if (!TextUtils.isEmpty(KvCache.getStringOrEmpty(StringDecoder.decode("", "")))) {
+            AppStatsUtil.trackEvent(StringDecoder.decode("", ""))
+            requestUserInfoModel.addAliAccount(28)
+        } else {
+            AppStatsUtil.trackEvent(StringDecoder.decode("", ""))
+            requestUserInfoModel.addAliAccount(27)
+        }
+    }
 }
